When the first page of messages cannot be loaded, the message screen gives no sign of it: a first load that fails leaves the screen as it was, and a pull-to-refresh that ends in an error keeps its spinner running. Please say on the screen that loading failed when there are no messages to show, and let the user tap that text to try again. Pulling up for more in that state should also ask for the first page. If messages are already listed, a failed refresh should keep them, stop the spinner, and let load-more continue from where the list ended.

The gap starts in onError. Everything it does sits inside a check on smartRefresh.isLoading(), so it reacts only to a failed load-more. For a first load neither indicator is running, and the method does nothing. For a pull-to-refresh isLoading() is false as well, so finishRefresh is never called there and the spinner has nothing in this callback to end it. The user sees either a silent screen or an endless spinner, and both look like a slow network.

The other failure path is a response that is null or whose result flag is unset, handled in getMessageListSuccess. It writes a log line and lowers currentPage when that is above 1. For page 1 the counter cannot go lower, so the log line is the only effect, and a user cannot read it. Both paths need the same treatment, so I put it in one private method, onFirstPageFailed, and call it from each.

What that method does depends on whether there are rows. With an empty data list I reuse the noData view, because it already stands in for the list when there is nothing to show. It gets a failure text, becomes clickable, and the recycler is hidden. A toast would be less work, but it vanishes and leaves nothing to tap, so it does not give the user a way forward.

Borrowing noData for a second meaning has a cost: its usual text must come back. I read that text once in initViews, before the first request goes out, so even a response delivered immediately finds it saved. The text probably comes from the layout, and copying it from the view means I need not know it or duplicate it. initFixDate restores it on every accepted page, so a list that really is empty never claims that loading failed.

The tap listener is set once in initViews, and clickability is then switched off until a failure happens. Setting a click listener makes a view clickable, and depending on how the layout stacks things, a clickable noData might swallow a pull gesture meant for the refresh layout. The usual empty message therefore stays passive. On a tap the text is hidden before the request is sent, which also prevents a second tap from sending another one while the first is pending.

Load-more needs care in the failed state. Today onLoadmore always raises the counter, so after a failed first load pulling up asks for page 2. If that succeeds, the list begins with page 2 and page 1 is missing. I keep a firstPageFailed flag and skip the increment while it is set, so the pull asks for page 1 again. I use a flag and not a test for an empty list because a genuinely empty first page should still let load-more ask for page 2, as it does now.

A failed refresh over existing rows raises a different problem. Refresh resets currentPage to 1 before the answer arrives, while the rows of all earlier pages are still there. Once the spinner stops, the next load-more would ask for page 2 and append messages that are already listed. I therefore record loadedPage each time initFixDate accepts a page, and onFirstPageFailed sets currentPage back to it when data has rows. Remembering the value in onRefresh would work too, but recording what was merged ties the number to the list itself.

Two examples show the difference. On a fresh screen currentPage is 1 and data is empty; if onError arrives, the present lines change nothing, while the new ones show the retry text and leave currentPage at 1, so a tap requests page 1. With three pages loaded, a refresh sets currentPage to 1 and then fails: the present onError leaves it at 1 with the spinner running, and the new one ends the spinner and restores 3, so the next load-more requests page 4.

An ordinary load-more failure must not change. If page 3 is requested and onError arrives, the counter still drops to 2 and no retry text appears, because the first-page branch requires currentPage to be 1. I read isLoading() into a local before finishing the indicator, so the rollback does not depend on how quickly the layout leaves its loading state. A rejected response for page 3 likewise still steps back to 2.

Tests should pin down both failure paths for page 1 with an empty list, checking the visible text, that a tap requests page 1, and that pulling up does too. They should also check that an accepted empty page brings the usual text back and makes it unclickable again. With rows from three pages, a failed refresh should leave the rows in place, call finishRefresh, and make the following load-more ask for page 4. NewHomeActivity creates the fragment through its no-argument constructor, and that remains enough, since all the new state has defaults or is filled in initViews.

@@ -3,7 +3,8 @@
  * page 1 and installs the refresh listeners. The presenter answers through getMessageListSuccess
  * or onError, which stop the spinner and then either merge the page into the adapter's list or
  * step the page counter back. currentPage is the state shared by listeners and callbacks: refresh
- * resets it to 1, load-more raises it before asking, and failures lower it.
+ * resets it to 1, load-more raises it before asking, and failures put it back. When page 1 fails
+ * and there are no rows to show, noData becomes a tap-to-retry message.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view;
 
@@ -47,6 +48,11 @@
      * arrives.
      */
     int currentPage=1;
+    /** Page last merged into the list; a failed refresh returns currentPage to it. */
+    private int loadedPage=1;
+    /** True from a failed page 1 with no rows to show until a page is accepted. */
+    private boolean firstPageFailed=false;
+    private CharSequence emptyText;
     Unbinder unbinder;
     MsgFragmentPresenter msgFragmentPresenter;
     /**
@@ -68,12 +74,26 @@
     public void initViews() {
         msgFragmentPresenter=new MsgFragmentPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText=noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                msgFragmentPresenter.getMessageList(currentPage);
+            }
+        });
+        // Only the failure message reacts to taps; onFirstPageFailed switches this on.
+        noData.setClickable(false);
         // Uses recyclerView and smartRefresh, so the views must already be bound when this runs.
         msgFragmentPresenter.getMessageList(currentPage);
         fresh();
     }
     // First load creates the adapter; page 1 replaces the list; later pages append.
     private void initFixDate(RespMessageList respMessageList){
+      loadedPage=currentPage;
+      firstPageFailed=false;
+      noData.setText(emptyText);
+      noData.setClickable(false);
       if(messageAdapter==null){
           if(respMessageList.getData().getData().size()==0){
               noData.setVisibility(View.VISIBLE);
@@ -119,7 +139,10 @@
                 // Example: after pages 1 and 2 have loaded, this makes currentPage 3 and requests
                 // page 3. If that request fails, onError or getMessageListSuccess returns the
                 // counter to 2, so the next load-more asks for page 3 again.
-                currentPage++;
+                // After a failed first page there is nothing to continue, so page 1 is asked again.
+                if(!firstPageFailed){
+                    currentPage++;
+                }
                 msgFragmentPresenter.getMessageList(currentPage);
             }
 
@@ -142,13 +165,31 @@
 
     @Override
     public void onError(int type, String msg) {
-        // Only a load-more attempt is rolled back. During a refresh currentPage is 1, and the
-        // guard below never lowers it past 1.
-        if(smartRefresh.isLoading()){
+        boolean loadingMore=smartRefresh.isLoading();
+        if(smartRefresh.isRefreshing()){
+            smartRefresh.finishRefresh();
+        }
+        if(loadingMore){
             smartRefresh.finishLoadmore();
-            if(currentPage>1){
-                currentPage--;
-            }
+        }
+        // currentPage still holds the requested page; above 1 only a load-more is rolled back.
+        if(currentPage==1){
+            onFirstPageFailed();
+        }else if(loadingMore){
+            currentPage--;
+        }
+    }
+
+    // Without rows the failure is shown and can be tapped; with rows the list and its place stay.
+    private void onFirstPageFailed(){
+        if(data.isEmpty()){
+            firstPageFailed=true;
+            noData.setText("加载失败，点击重试");
+            noData.setClickable(true);
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            currentPage=loadedPage;
         }
     }
 
@@ -193,6 +234,8 @@
           // requested on the next load-more.
           if(currentPage>1){
               currentPage--;
+          }else{
+              onFirstPageFailed();
           }
       }
     }
